The sliding layout can only be pointed in one direction. Its slide logic already handles four cases (positive or negative width, positive or negative height), but the only public way to pick one is the left-only setter. The other three branches can never run, and a caller that wants a vertical or rightward slide has to work out offsets and call the low-level start method itself. Callers should be able to choose any of the four directions and get the same one-time snap into place on the next layout that the left setter gives today. A value outside those four should be refused.

The layout keeps an integer direction that starts at -1. slip uses it to pick a distance when the slide is not a reverse. Direction 0 scrolls by plus the width, 1 by plus the height, 2 by minus the width, and 3 by minus the height. Anything else logs "no direction". The only code that ever assigns the field is setDirectionLeft. It sets 2, clears initialized and requests a layout, so that onLayout calls slip(0, false) once and snaps the content into its slid position.

So branches 0, 1 and 3 of slip are dead as far as any caller is concerned. That is the gap. The per-direction behaviour is already written and tested by reading, but it cannot be reached. I know that one part of the program starts a vertical slide by calling startSlip(0, 0, 0, rectMain.bottom - rectMain.top, 300) directly. That is exactly what direction 1 would compute from the view's own bounds. This suggests callers have been working around the missing setter rather than choosing a direction.

The fix I want is one public way to choose any of the four directions, with the same side effects as setDirectionLeft. I considered making the field's setter plain and leaving the snap-on-layout to callers. That would split one behaviour into two calls and make the new directions act differently from left. Instead, a single setDirection(int) sets the field, clears initialized and calls requestLayout. setDirectionLeft then becomes a one-line delegate with DIRECTION_LEFT. That keeps its observable effect identical for the existing caller that uses it on the amenities line.

Raw integers 0 to 3 are not something a caller should have to remember. I will add public constants DIRECTION_RIGHT = 0, DIRECTION_DOWN = 1, DIRECTION_LEFT = 2 and DIRECTION_UP = 3. The naming follows the one precedent in the file: "left" is the negative-width case. By symmetry, right is the positive-width case, up is the negative-height case and down is the positive-height case. slip's comparisons will use these constants instead of literals, so the mapping lives in one place and the names can't drift from the branches. I will also add setDirectionRight, setDirectionUp and setDirectionDown next to the existing left setter, so the four read alike. A getDirection getter lets a caller check what was chosen; it still returns -1 when nothing has been set.

For validation, setDirection throws IllegalArgumentException for anything below DIRECTION_RIGHT or above DIRECTION_UP. Silently accepting, say, 7 would leave initialized false. The next layout would then run slip, hit the final else and only log, so the mistake would surface far from where it was made. Refusing at the call site is clearer. Since the method is new, no existing caller can be broken by the exception. The "no direction" log in slip stays, because -1 is still reachable when slip is called before any direction is chosen.

Here are two examples with a view 480 wide and 200 tall. Today, a caller that wants a rightward slide has no setter, so direction stays -1. slip(300, false) logs "no direction" and nothing moves. After the change, setDirectionRight() followed by the deferred layout runs slip(0, false), which calls startSlip(0, 0, 480, 0, 0). A later slip(300, true) then scrolls from 480 back to 0. With setDirectionUp(), the layout pass gives startSlip(0, 0, 0, -200, 0). With setDirectionLeft(), the result stays exactly what it is today: startSlip(0, 0, -480, 0, 0).

There are edge cases carried over from the existing setter. Choosing a direction while content is already slid makes the deferred slip start from 0,0 rather than from the current offset. setDirectionLeft already behaves that way, and I won't change it. The deferred zero-duration slide still goes through startSlip, so the edge listener still gets onStateChanged(false, ...) immediately and onStateChanged(true, ...) when computeScroll sees the scroller finish. That matches what happens for left today. Because the snap happens in onLayout after super.onLayout, getRight() - getLeft() and getBottom() - getTop() are the laid-out size, so the distances are real even if the setter is called before the view is measured.

Three comments become wrong and need mending. The header says setDirectionLeft chooses direction 2 and defers the slide; it should say setDirection picks one of four and that the left setter picks 2. The initialized comment says it is false only between setDirectionLeft and the next layout. The direction field comment says -1 lasts until setDirectionLeft. Both should name setDirection, since every setter now goes through it.

Nothing else changes. slip, startSlip, computeScroll and onLayout keep their signatures and logic apart from the constant names. The direct startSlip calls elsewhere in the program pass explicit offsets and do not touch direction, so they behave as before.

A test should pin down four things. Each of the four setters, after a layout pass, leaves the scroller aimed at the matching signed width or height. setDirection(-1) and setDirection(4) throw, and the stored direction is left unchanged. getDirection returns -1 before any setter and the chosen constant after. setDirectionLeft still produces a negative-width offset and still fires the listener with false then true.

@@ -3,7 +3,8 @@
  * tells an edge listener when a slide starts and when it ends. slip picks the distance from
  * direction (one full width or height) or returns to offset 0. startSlip notifies the listener and
  * launches the animation, and computeScroll applies each frame and reports completion once.
- * setDirectionLeft chooses direction 2 and defers an instant slide to the next layout.
+ * setDirection chooses one of four directions (setDirectionLeft picks direction 2) and defers an
+ * instant slide to the next layout.
  */
 package com.peltemex.view;
 
@@ -15,10 +16,27 @@
 import android.widget.Scroller;
 
 public class SlipLinearLayout extends LinearLayout {
+    /**
+     * Scrolls by plus one full width.
+     */
+    public static final int DIRECTION_RIGHT = 0;
+    /**
+     * Scrolls by plus one full height.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Scrolls by minus one full width.
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * Scrolls by minus one full height.
+     */
+    public static final int DIRECTION_UP = 3;
+
     private Scroller scroller;
 
     /**
-     * False only between setDirectionLeft and the layout pass that follows it.
+     * False only between setDirection and the layout pass that follows it.
      */
     private boolean initialized = true;
     /**
@@ -26,7 +44,7 @@
      */
     private int scrollState = 0;
     /**
-     * -1 until setDirectionLeft; with it, a non-reverse slip only logs.
+     * -1 until setDirection; with it, a non-reverse slip only logs.
      */
     private int direction = -1;
 
@@ -37,10 +55,37 @@
         this.scroller = new Scroller(context, new LinearInterpolator());
     }
 
-    public final void setDirectionLeft() {
-        this.direction = 2;
+    /**
+     * Chooses the direction a non-reverse slip moves in and places the content at the slid
+     * position on the next layout pass.
+     */
+    public final void setDirection(final int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        this.direction = direction;
         this.initialized = false;
         this.requestLayout();
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    public final void setDirectionLeft() {
+        this.setDirection(DIRECTION_LEFT);
+    }
+
+    public final void setDirectionRight() {
+        this.setDirection(DIRECTION_RIGHT);
+    }
+
+    public final void setDirectionUp() {
+        this.setDirection(DIRECTION_UP);
+    }
+
+    public final void setDirectionDown() {
+        this.setDirection(DIRECTION_DOWN);
     }
 
     public final void startSlip(final int startX, final int startY, final int dx, final int dy, final int duration) {
@@ -55,13 +100,13 @@
         if (isReverse) {
             // A reverse slide scrolls back from the current offset to 0,0.
             this.startSlip(this.getScrollX(), this.getScrollY(), -this.getScrollX(), -this.getScrollY(), duration);
-        } else if (this.direction == 0) {
+        } else if (this.direction == DIRECTION_RIGHT) {
             this.startSlip(0, 0, this.getRight() - this.getLeft(), 0, duration);
-        } else if (this.direction == 1) {
+        } else if (this.direction == DIRECTION_DOWN) {
             this.startSlip(0, 0, 0, this.getBottom() - this.getTop(), duration);
-        } else if (this.direction == 2) {
+        } else if (this.direction == DIRECTION_LEFT) {
             this.startSlip(0, 0, -this.getRight() + this.getLeft(), 0, duration);
-        } else if (this.direction == 3) {
+        } else if (this.direction == DIRECTION_UP) {
             this.startSlip(0, 0, 0, -this.getBottom() + this.getTop(), duration);
         } else {
             Log.e("SlipLinearLayout", "no direction");
